The leagues lookup in `fetchLeagues` has grown into one long method. The memory branch repeats the copy-and-validity logic that `getCachedLeagues` already has. The database branch is nested four levels deep. The "success flag plus non-null data" test is written out separately for cached and network responses.

The database branch also wraps the caller's own `onSuccess` in its parse-error handler. If a success handler throws, that failure is logged as a bad cache row and a network fetch starts, so the caller can be answered twice. I'd like the lookup order easy to follow, with each check defined once. An exception from the caller's own handler should reach the caller, as it already does on the memory path.

Today `fetchLeagues` does three jobs in one body. The first is the memory check. It calls `isMemoryCacheValid()` twice, once for a log line and once for the decision. It then builds its own copy with `new ArrayList<>(memoryCache)`, which is exactly what `getCachedLeagues()` returns when the cache is valid. The second job reads the database rows, checks the age against `CACHE_TTL`, parses the JSON and validates it. The third is the fall-through to `fetchFromNetwork`. The database part sits inside `if (!cached.isEmpty())`, then `if (age < CACHE_TTL)`, then a `try`, then an `if` on the parsed response. Each of those has its own else or catch that only logs. Following which path leads to the network takes some effort.

The validation `response != null && response.success && response.data != null` appears in the database path. The network path repeats it as `body.success && body.data != null`, where `body` is already known to be non-null. Both mean "this response carries leagues we may cache". If one changes, for example to also reject an empty list, the other would quietly stay behind.

There is also a real flaw hidden in the nesting. The `try` in the database branch covers `writeMemoryCache(response.data)` and `callback.onSuccess(response.data)` as well as the parsing. If the caller's `onSuccess` throws, the `catch (Exception e)` logs "Error parsing cached leagues" and control falls out of the branches into `fetchFromNetwork(callback)`. A little later that request calls `onSuccess` or `onError` on the same callback a second time. The memory path has no such `try`, so an exception from the handler there simply propagates. The two cache paths treat a failing caller differently, and only one of them is reasonable.

My plan is to pull the database read into a private helper that returns the leagues it found, or null. The helper does no caching and no calling back. `fetchLeagues` then becomes three short steps. It takes `getCachedLeagues()` and answers with it if it is non-null. It takes the helper's result, and if that is non-null, writes it to memory and answers. Otherwise it goes to the network. Because the helper only returns data, the `try` inside it covers nothing but the JSON handling. The callback runs outside it, just as it does on the memory path.

For the shared validation I add a small private predicate that takes an `ApiLeaguesResponse` and checks non-null, `success` and non-null `data`. The database helper uses it on the parsed response. `onResponse` uses it on `body`. The null check is redundant on the network side, but that is harmless and keeps one definition. The outer `response.isSuccessful() && response.body() != null` test stays as it is, because it guards HTTP status, not the body's contents, and its else branch produces the distinct "HTTP error: " message.

I considered other ways to shrink the method. One was to extract a single "accept this result" helper that writes memory, optionally writes the database and calls back. That would fold the network path's `writeMemoryCache`/`writeDatabaseCache`/`onSuccess` sequence together with the database path's. But the two paths differ: the database path must not rewrite the row it just read, and only the network path has an error branch. A flag parameter to cover that would be less clear than two explicit lines at each site. Another option was a freshness helper shared by `isMemoryCacheValid` and the database age check. The database path, however, needs the raw `age` for its log lines, including the truncated hours figure, so a boolean helper would not remove the subtraction there. I leave both as they are.

Inside the new helper I invert the conditions into early returns. An empty row list logs "No database cache found" and returns null. An expired row, where `age >= CACHE_TTL`, logs the "Database cache expired" message and returns null. Otherwise it parses. A valid response returns `response.data`. An invalid one logs the existing warning, and a parse exception logs the existing error; both then reach the final `return null`. All log texts stay word for word, including "Checking database cache...", which moves into the helper. The comments about the single row, the 25-hour example and the integer division move with the code they describe. The comment that said the success flag is checked again is reworded so it no longer claims a failure "falls through" within that method. The helper's javadoc states that the caller falls back to the network.

Take a row saved 25 hours ago as an example. Its age is 90,000,000 ms, which is not below 86,400,000. Today the `else` logs "25 hours", execution leaves the outer `if`, and the network is queried. After the restructure the helper logs the same line and returns null, and `fetchLeagues` goes to the network. Now take a fresh row whose JSON has `success` false. Today the warning is logged and the network is queried. Afterwards the predicate fails, the same warning is logged, null comes back, and the network is queried. A valid fresh row with 12 leagues gives "✅ Returning 12 leagues from DATABASE cache" in both versions. The memory cache is rewritten with a new timestamp, and `onSuccess` receives the parsed list itself, not a copy, exactly as now.

The one behaviour a caller can notice is the throwing handler. Suppose a success handler throws an `IllegalStateException` when given database-cached leagues. Today that exception is swallowed, misleadingly logged as a parse error, and followed by a network request that invokes the callback again. Afterwards the exception propagates out of `fetchLeagues` to its caller, as the memory path already does. The memory cache has been written by then, which matches what the current code does before calling back. The football screen calls `fetchLeagues` and `forceRefresh` from its fragment, and those callers normally do not throw, so for them nothing changes.

The memory step changes form but not result. `getCachedLeagues()` returns `new ArrayList<>(memoryCache)` when `isMemoryCacheValid()` holds and null otherwise. So checking its result for null is the same decision, and the returned list is the same kind of separate copy. The log line "Memory cache valid: " now prints whether that result is non-null, which is the same boolean. Validity is now evaluated once instead of twice, which also removes the theoretical chance of the two calls disagreeing at the TTL boundary. `getCachedLeagues` itself is untouched, so the fixtures activity that reads it keeps getting a copy or null.

Nothing else moves. `forceRefresh`, `writeMemoryCache`, `writeDatabaseCache`, the public fields and the callback interface keep their signatures. The stored JSON format is unchanged, since serialisation is not touched. The `Context` parameter of `fetchLeagues` stays even though it is unused, because callers pass it. The new helpers are private, so they add nothing to the public surface.

A test should pin down four cases. A fresh valid row yields its data once and then serves the next call from memory. An expired row, an invalid row and malformed JSON each lead to exactly one network request. A handler that throws on the database path sees its exception propagate and causes no network request and no second callback. On the network side, a 200 response whose body has `success` false must still report "Failed to fetch leagues: API success=false" and leave both caches as they were.

@@ -52,71 +52,84 @@
 
         // Check memory cache first
         Log.d(TAG, "Checking memory cache...");
-        Log.d(TAG, "Memory cache valid: " + isMemoryCacheValid());
-        if (isMemoryCacheValid()) {
-            Log.d(TAG, "✅ Returning " + memoryCache.size() + " leagues from MEMORY cache");
-            // Returns a copy and runs the callback on the caller's thread before fetchLeagues
-            // returns, unlike the network path, which answers later.
-            callback.onSuccess(new ArrayList<>(memoryCache));
+        List<League> fromMemory = getCachedLeagues();
+        Log.d(TAG, "Memory cache valid: " + (fromMemory != null));
+        if (fromMemory != null) {
+            Log.d(TAG, "✅ Returning " + fromMemory.size() + " leagues from MEMORY cache");
+            // getCachedLeagues already returns a copy. The callback runs on the caller's thread
+            // before fetchLeagues returns, unlike the network path, which answers later.
+            callback.onSuccess(fromMemory);
             return;
         }
 
         // Check database cache
+        List<League> fromDatabase = readDatabaseCache();
+        if (fromDatabase != null) {
+            Log.d(TAG, "✅ Returning " + fromDatabase.size() + " leagues from DATABASE cache");
+            // Loading from the database also gives the memory cache a new timestamp, keeping the
+            // data in memory for another 24 hours even if the row was nearly expired.
+            writeMemoryCache(fromDatabase);
+            callback.onSuccess(fromDatabase);
+            return;
+        }
+
+        // Fetch from network
+        Log.d(TAG, "⬇️ Attempting to fetch leagues from NETWORK");
+        fetchFromNetwork(callback);
+    }
+
+    /**
+     * Reads the leagues from the single JSON row in the database without touching the memory
+     * cache or any callback. Returns null when there is no row, the row has expired, or its JSON
+     * does not parse into a successful response with data; fetchLeagues then falls through to the
+     * network rather than calling onError.
+     */
+    private static List<League> readDatabaseCache() {
         Log.d(TAG, "Checking database cache...");
         List<LeaguesCache> cached = SugarRecord.listAll(LeaguesCache.class);
         Log.d(TAG, "Database cache entries found: " + cached.size());
-        if (!cached.isEmpty()) {
-            // writeDatabaseCache deletes all rows before saving, so at most one row is expected
-            // and the first is used.
-            LeaguesCache cachedItem = cached.get(0);
-            // Age is measured from the row's saved timestamp. For example, a row saved 25 hours
-            // ago has an age of 90,000,000 ms, which is not below the TTL, so the row is skipped.
-            long age = System.currentTimeMillis() - cachedItem.getTimestamp();
-            Log.d(TAG, "Cache timestamp: " + cachedItem.getTimestamp());
-            Log.d(TAG, "Cache age (ms): " + age);
-            Log.d(TAG, "Cache TTL (ms): " + CACHE_TTL);
-            Log.d(TAG, "Cache expired: " + (age >= CACHE_TTL));
-            
-            if (age < CACHE_TTL) {
-                Log.d(TAG, "Cache is still valid, parsing JSON...");
-                try {
-                    Gson gson = new Gson();
-                    String jsonContent = cachedItem.getJson();
-                    Log.d(TAG, "Cached JSON length: " + (jsonContent != null ? jsonContent.length() : "null"));
-                    ApiLeaguesResponse response = gson.fromJson(jsonContent, ApiLeaguesResponse.class);
-                    Log.d(TAG, "Parsed response: " + (response != null ? "not null" : "null"));
-                    if (response != null) {
-                        Log.d(TAG, "Response success: " + response.success);
-                        Log.d(TAG, "Response data: " + (response.data != null ? response.data.size() + " leagues" : "null"));
-                    }
-                    // The stored JSON is the whole API response, so the success flag and data are
-                    // checked again. A failed check or a parse exception falls through to the
-                    // network fetch rather than calling onError.
-                    if (response != null && response.success && response.data != null) {
-                        Log.d(TAG, "✅ Returning " + response.data.size() + " leagues from DATABASE cache");
-                        // Loading from the database also gives the memory cache a new timestamp,
-                        // keeping the data in memory for another 24 hours even if the row was
-                        // nearly expired.
-                        writeMemoryCache(response.data);
-                        callback.onSuccess(response.data);
-                        return;
-                    } else {
-                        Log.w(TAG, "Cached response is invalid (success=false or data=null)");
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "❌ Error parsing cached leagues", e);
-                }
-            } else {
-                // Integer division truncates, so 90,000,000 ms prints as 25 hours.
-                Log.d(TAG, "Database cache expired (age: " + (age / 1000 / 60 / 60) + " hours)");
+        if (cached.isEmpty()) {
+            Log.d(TAG, "No database cache found");
+            return null;
+        }
+
+        // writeDatabaseCache deletes all rows before saving, so at most one row is expected and
+        // the first is used.
+        LeaguesCache cachedItem = cached.get(0);
+        // Age is measured from the row's saved timestamp. For example, a row saved 25 hours ago
+        // has an age of 90,000,000 ms, which is not below the TTL, so the row is skipped.
+        long age = System.currentTimeMillis() - cachedItem.getTimestamp();
+        Log.d(TAG, "Cache timestamp: " + cachedItem.getTimestamp());
+        Log.d(TAG, "Cache age (ms): " + age);
+        Log.d(TAG, "Cache TTL (ms): " + CACHE_TTL);
+        Log.d(TAG, "Cache expired: " + (age >= CACHE_TTL));
+        if (age >= CACHE_TTL) {
+            // Integer division truncates, so 90,000,000 ms prints as 25 hours.
+            Log.d(TAG, "Database cache expired (age: " + (age / 1000 / 60 / 60) + " hours)");
+            return null;
+        }
+
+        Log.d(TAG, "Cache is still valid, parsing JSON...");
+        try {
+            Gson gson = new Gson();
+            String jsonContent = cachedItem.getJson();
+            Log.d(TAG, "Cached JSON length: " + (jsonContent != null ? jsonContent.length() : "null"));
+            ApiLeaguesResponse response = gson.fromJson(jsonContent, ApiLeaguesResponse.class);
+            Log.d(TAG, "Parsed response: " + (response != null ? "not null" : "null"));
+            if (response != null) {
+                Log.d(TAG, "Response success: " + response.success);
+                Log.d(TAG, "Response data: " + (response.data != null ? response.data.size() + " leagues" : "null"));
             }
-        } else {
-            Log.d(TAG, "No database cache found");
-        }
-
-        // Fetch from network
-        Log.d(TAG, "⬇️ Attempting to fetch leagues from NETWORK");
-        fetchFromNetwork(callback);
+            // The stored JSON is the whole API response, so the success flag and data are checked
+            // again before the row is trusted.
+            if (hasLeagues(response)) {
+                return response.data;
+            }
+            Log.w(TAG, "Cached response is invalid (success=false or data=null)");
+        } catch (Exception e) {
+            Log.e(TAG, "❌ Error parsing cached leagues", e);
+        }
+        return null;
     }
 
     /**
@@ -139,6 +152,14 @@
         // database or network is checked again.
         return memoryCache != null && !memoryCache.isEmpty() &&
                 (System.currentTimeMillis() - memoryCacheTimestamp) < CACHE_TTL;
+    }
+
+    /**
+     * Whether a response, from the network or parsed from the database, carries leagues that may
+     * be served and cached: it must be non-null, flagged as successful and have data.
+     */
+    private static boolean hasLeagues(ApiLeaguesResponse response) {
+        return response != null && response.success && response.data != null;
     }
 
     public static void fetchFromNetwork(LeagueCallback callback) {
@@ -172,7 +193,7 @@
                         if (body.data != null) {
                             Log.d(TAG, "Response body data size: " + body.data.size());
                         }
-                        if (body.success && body.data != null) {
+                        if (hasLeagues(body)) {
                             Log.d(TAG, "✅ Successfully fetched " + body.data.size() + " leagues from network");
                             // Memory is written before the database, so the in-memory copy is
                             // updated even if the database write fails; writeDatabaseCache only
